Different kinds of sync failure overwrite each other's pause and retry state. If the server throttles us and the network then drops and returns, the wait the server asked for vanishes. A later network error can also shorten it. When failures alternate between kinds, the attempt count starts over at every switch, so the retry limit may never be reached.

Each kind of failure should keep its own wait and attempt count. The longest outstanding wait should hold, a network change should clear only network failures, and a success should still clear everything.

The class currently remembers one failure at a time. There is one `mReason` and one `mDesiredStartTimeMs`, and every error callback overwrites both. The nested backoff does the same with a single `mReason` and a single `mHelper`. That is enough when failures come one kind at a time, but nothing guarantees they do.

The clearest loss is in the network callbacks. `onNetworkUnavailable` sets `mReason` to `NetworkError` whatever was there before, and `onNetworkChanged` resets everything when it finds `NetworkError`. The comment in `onNetworkChanged` promises that a server or throttling pause survives network changes, but that is only true if nobody reports the network as unavailable in between. `ParallelNetworkOperationsExecutor` calls both of these callbacks as well as `onThrottlingException`, so the sequence is a realistic one.

With numbers: the clock reads 100,000 and throttling arrives with a timeout of 60,000, so the start time is 160,000. At 101,000 the network is reported unavailable, and at 102,000 it changes. Today the reason has become `NetworkError`, the reset runs, the start time goes back to `PAST`, and `getWaitTime` returns 0. The next request goes out 58 seconds before the server wants it. With separate state per kind, the throttling start time is still 160,000 and `getWaitTime` returns 58,000.

The same overwriting can shorten a wait without any network change. If a network error follows the throttling at 101,000 and its backoff interval happens to be 10,000, the start time drops from 160,000 to 111,000. The server's answer has not changed, yet we stop respecting it because something unrelated failed afterwards.

The second problem is the attempt limit. `nextRetryIntervalMs` builds a new helper whenever the reason differs from the previous call, and `isRetriable` compares only that helper's attempt count with the limit. Take the default limit of 3 and failures that go network, server, network, server, network. Each call gets a brand new helper, so the count presumably stands at 1 every time and `isRetriable` returns true without end. With a helper kept per kind, the fifth failure is the third network one, the count reaches 3, and `isRetriable` returns false.

I want to fix both with one idea: a pause and a helper for each kind of failure. In the outer class that is a map from `Reason` to start time, and in the backoff a map from its own `Reason` to helper. Both keys are enums, so `EnumMap` is the natural container. The outer `mReason` then has no job left, because the presence of a key already says that this kind of failure is in force.

A smaller fix would be to have `onNetworkUnavailable` leave `mReason` alone when it is already set. That saves the throttling wait in the first example, but a real network error would still overwrite it and the attempt count would still restart at each switch. Another option is a single count of all failures regardless of kind. I reject that because network and server failures have separate limits, and a shared count would make one kind use up the other's allowance.

`getWaitTime` now has several start times to choose from, and the latest one is the only choice that honours all of them. Start times that have already passed do no harm in that comparison, since the later one wins and the negative difference is still clamped to 0. Within one kind, a new failure keeps replacing the old start time, so a fresh throttling answer still overrides an earlier one, even if it is shorter.

For `isRetriable` I keep the question it answers today, which is whether the most recent kind of failure has attempts left. Making it false as soon as any kind is exhausted would let an old run of server errors block retries after a first network error, which is stricter than the problem calls for. So the backoff still remembers the last reason, but only to pick which helper to look at. The intervals of a kind also continue where they left off after another kind intervenes, which is what consecutive failures already get.

The empty queue needs care. `onOperationsAvailable(0)` sets an infinite start time while no error is recorded, and today any failure that sets a start time replaces it. If I simply took the maximum, that infinite value would win over every real backoff. I store it under `None` and drop it whenever a failure records its pause. `onNetworkUnavailable` does not drop it today, and I keep that, so an idle executor that loses the network goes on waiting.

`onNetworkChanged` must then take the idle wait away together with the network entry, because the full reset does that today. It has to happen only when a network failure was actually recorded, otherwise a network change on an idle executor would wake it when it currently does not. Removing the key and checking whether it was present gives exactly that condition. The backoff also needs a reset for a single kind, so that the network count starts over and the others stay.

`onNetworkUnavailable` must also mark a network failure without inventing a wait. If there is no network entry I put `PAST` there, and if there is one I leave its start time as it is. That matches the present behaviour, where only the reason is recorded. One consequence follows: after a server failure and a network failure, a network change leaves the server entry, so `onOperationsAvailable` stays suppressed until a success clears it. That is already the rule when a server pause stands alone.

The public methods keep their signatures, and both places that construct `ExecutorTimeout` keep working unchanged. I leave the public `Reason` enum as it is. What callers notice is limited to mixed failures: longer waits when two kinds overlap, growing intervals and a limit that is really reached when they alternate, and a network change that no longer wipes server or throttling state. All map access stays inside synchronized methods of the outer class, as access to the fields is now.

Tests should use a controllable clock and pin down the throttling example through the unavailable and changed callbacks, expecting 58,000. They should also check that a shorter network backoff does not cut a throttling wait, that alternating network and server failures stop being retriable on the fifth failure under the default limit, and that a success clears every kind. For the idle path, an empty queue followed by a server error must give the finite backoff, and an empty queue followed by unavailable and changed must give 0.

@@ -1,10 +1,11 @@
 /*
  * Turns sync failures into a wait before the next operation runs. Each error callback records a
- * Reason and sets mDesiredStartTimeMs, usually to now plus the next interval from the nested
- * ExponentialBackoff. getWaitTime reports how far that start time still lies ahead. canRetry is
- * the RetryPolicy entry point: it maps a Throwable to one of those callbacks and then asks the
- * backoff whether the attempt limit for that kind of failure has been reached. A success, or a
- * network change after a network error, clears all of this state through reset.
+ * start time for its own Reason, usually now plus the next interval from the nested
+ * ExponentialBackoff. Failures of different kinds stand side by side, and getWaitTime reports how
+ * far the latest of their start times still lies ahead. canRetry is the RetryPolicy entry point:
+ * it maps a Throwable to one of those callbacks and then asks the backoff whether the attempt
+ * limit for that kind of failure has been reached. A success clears all of this state through
+ * reset, while a network change clears only what network failures have left behind.
  */
 package com.amazon.device.sync;
 
@@ -19,6 +20,8 @@
 import com.amazon.device.sync.rpc.RPCException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,13 +51,11 @@
     // Tracks retry intervals for consecutive failures
     private final ExponentialBackoff mExponentialBackoff = new ExponentialBackoff();
 
-    // Desired start time in ms, if already expired or not applicable (i.e. it was never set) -
-    // PAST
-    // value will be used.
-    private long mDesiredStartTimeMs = PAST;
-
-    // Last error condition
-    private Reason mReason = Reason.None;
+    // Desired start time in ms for every condition in force. A failure stays here, even once its
+    // start time has expired, until it is cleared by a success or (network only) by a network
+    // change. The None entry is the endless wait of an empty queue and exists only while there is
+    // nothing to do.
+    private final Map<Reason, Long> mStartTimesMs = new EnumMap<Reason, Long>(Reason.class);
 
     /**
      * Creates new ExecutorTimeout instance in running (not paused) state.
@@ -65,32 +66,24 @@
     }
 
     public synchronized void onNetworkError() {
-        mReason = Reason.NetworkError;
-
-        // The interval comes from the backoff helper for network errors, which is rebuilt only
-        // when the failure kind changes, so consecutive network errors continue one helper's
-        // sequence.
-        mDesiredStartTimeMs =
-                calculateStartTimeFromTimeout(mExponentialBackoff
-                        .nextRetryIntervalMs(ExponentialBackoff.Reason.NetworkError));
+        // The interval comes from the backoff helper for network errors, which is kept until a
+        // success or a network change, so network errors continue one helper's sequence even when
+        // other failures come in between.
+        pause(Reason.NetworkError,
+                mExponentialBackoff.nextRetryIntervalMs(ExponentialBackoff.Reason.NetworkError));
     }
 
     public synchronized void onServerError() {
-        mReason = Reason.ServerError;
-
-        mDesiredStartTimeMs =
-                calculateStartTimeFromTimeout(mExponentialBackoff
-                        .nextRetryIntervalMs(ExponentialBackoff.Reason.ServerError));
+        pause(Reason.ServerError,
+                mExponentialBackoff.nextRetryIntervalMs(ExponentialBackoff.Reason.ServerError));
     }
 
     public synchronized void onThrottlingException(long timeout) {
-        mReason = Reason.Throttling;
-
         // The wait is the server-supplied timeout, not the backoff interval.
-        mDesiredStartTimeMs = calculateStartTimeFromTimeout(timeout);
-
-        // The backoff is still advanced and its interval discarded, so throttling counts toward
-        // the server attempt limit and isRetriable can eventually return false.
+        pause(Reason.Throttling, timeout);
+
+        // The backoff is still advanced and its interval discarded, so throttling is counted
+        // against its attempt limit and isRetriable can eventually return false.
         mExponentialBackoff.nextRetryIntervalMs(ExponentialBackoff.Reason.Throttling);
     }
 
@@ -99,27 +92,35 @@
     }
 
     /**
-     * Only the reason is recorded and the start time stays as it was; because mReason is no longer
-     * None, onOperationsAvailable stops overriding it until onNetworkChanged resets.
+     * Only the condition is recorded and no wait is added or changed; because a failure is now in
+     * force, onOperationsAvailable has no effect until onNetworkChanged clears it.
      */
     public synchronized void onNetworkUnavailable() {
-        mReason = Reason.NetworkError;
+        if (!mStartTimesMs.containsKey(Reason.NetworkError)) {
+            mStartTimesMs.put(Reason.NetworkError, PAST);
+        }
     }
 
     public synchronized void onNetworkChanged() {
         // Only network pauses are cleared; a server or throttling pause keeps its start time and
         // attempt count across network changes.
-        if (mReason == Reason.NetworkError) {
-            reset();
+        if (mStartTimesMs.remove(Reason.NetworkError) != null) {
+            // The queue may have been filled while the network was down, so stop idling too
+            mStartTimesMs.remove(Reason.None);
+            mExponentialBackoff.reset(ExponentialBackoff.Reason.NetworkError);
         }
     }
 
     public synchronized void onOperationsAvailable(int number) {
-        // Skipped while any error reason is set, so a queue update cannot cancel a backoff wait.
-        if (mReason == Reason.None) {
+        // Skipped while any failure is in force, so a queue update cannot cancel a backoff wait.
+        if (!isFailureInForce()) {
             // The only time we would be waiting till the future when we have nothing to do - when
             // we are empty
-            mDesiredStartTimeMs = number == 0 ? calculateStartTimeFromTimeout(INFINITE_TIMEOUT) : PAST;
+            if (number == 0) {
+                mStartTimesMs.put(Reason.None, calculateStartTimeFromTimeout(INFINITE_TIMEOUT));
+            } else {
+                mStartTimesMs.remove(Reason.None);
+            }
         }
     }
 
@@ -129,9 +130,15 @@
 
     @Override
     public synchronized long getWaitTime() {
-        // Example: with a start time of 11,000 ms and a clock at 4,000 ms this is 7,000. Once the
-        // clock passes 11,000, or with PAST, the negative difference is clamped to 0.
-        long timeToStart = mDesiredStartTimeMs - mSystemWrapper.currentTimeMillis();
+        // The latest start time wins, so no failure can shorten the wait another one asked for.
+        long desiredStartTimeMs = PAST;
+        for (long startTimeMs : mStartTimesMs.values()) {
+            desiredStartTimeMs = Math.max(desiredStartTimeMs, startTimeMs);
+        }
+
+        // Example: with start times of 9,000 and 11,000 ms and a clock at 4,000 ms this is 7,000.
+        // Once the clock passes 11,000, or with PAST, the negative difference is clamped to 0.
+        long timeToStart = desiredStartTimeMs - mSystemWrapper.currentTimeMillis();
 
         if (timeToStart <= 0) {
             timeToStart = 0;
@@ -169,11 +176,28 @@
      * returns true.
      */
     private synchronized void reset() {
-        mReason = Reason.None;
-
-        // Invalidate the desired start time
-        mDesiredStartTimeMs = PAST;
+        // Forget the start times of all conditions
+        mStartTimesMs.clear();
         mExponentialBackoff.reset();
+    }
+
+    /**
+     * Replaces the start time of the given kind of failure and leaves the other kinds alone.
+     */
+    private synchronized void pause(Reason reason, long timeout) {
+        // A failure ends the endless wait of an empty queue, which would otherwise outlast it
+        mStartTimesMs.remove(Reason.None);
+        mStartTimesMs.put(reason, calculateStartTimeFromTimeout(timeout));
+    }
+
+    private synchronized boolean isFailureInForce() {
+        for (Reason reason : mStartTimesMs.keySet()) {
+            if (reason != Reason.None) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private synchronized long calculateStartTimeFromTimeout(long timeout) {
@@ -246,34 +270,49 @@
             }
         }
 
-        // Last error condition
+        // Last error condition, the one isRetriable reports on
         private Reason mReason = null;
-        private ExponentialBackoffHelper mHelper = null;
+
+        // One helper for each kind of failure seen since that kind was last reset
+        private final Map<Reason, ExponentialBackoffHelper> mHelpers =
+                new EnumMap<Reason, ExponentialBackoffHelper>(Reason.class);
 
         public void reset() {
             mReason = null;
-            mHelper = null;
+            mHelpers.clear();
+        }
+
+        /**
+         * Forgets the failures of one kind; the others keep their intervals and attempt counts.
+         */
+        public void reset(Reason reason) {
+            mHelpers.remove(reason);
+
+            if (mReason == reason) {
+                mReason = null;
+            }
         }
 
         public long nextRetryIntervalMs(Reason reason) {
-            // A new helper is built only when the reason differs from the previous call, so
-            // switching from network to server errors starts a fresh interval sequence and attempt
-            // count.
-            if (reason != mReason) {
-                mReason = reason;
-                mHelper = createHelper(mReason);
-            }
-
-            // Returns 0 when no helper exists.
-            return mHelper == null ? 0 : mHelper.nextRetryInterval();
+            mReason = reason;
+
+            // A helper is built only for the first failure of its kind, so failures that alternate
+            // between kinds continue each kind's interval sequence and attempt count.
+            ExponentialBackoffHelper helper = mHelpers.get(reason);
+            if (helper == null) {
+                helper = createHelper(reason);
+                mHelpers.put(reason, helper);
+            }
+
+            return helper.nextRetryInterval();
         }
 
         public boolean isRetriable() {
-            // With no helper, nothing has failed since the last reset, so a retry is allowed;
-            // otherwise retries stop once the helper's attempt count reaches the reason's limit, 3
-            // by default.
-            return mHelper == null || mReason == null ||
-                    mHelper.numberOfRetryAttempts() < mReason.mMaxAttempts;
+            // With no reason, the last failure has been reset, so a retry is allowed; otherwise
+            // retries stop once the attempt count for that kind of failure reaches the reason's
+            // limit, 3 by default.
+            return mReason == null ||
+                    mHelpers.get(mReason).numberOfRetryAttempts() < mReason.mMaxAttempts;
         }
 
         private ExponentialBackoffHelper createHelper(Reason reason) {
